When the user accepts the welcome dialog, the hosting screen is not told. It only sees the dialog dismissed, and that also happens on refuse. Screens need a way to continue their first-run flow right after acceptance, without polling the stored preference.

When the accept button is tapped, onClick calls dismiss() and then writes true under showWelcomeDialog through AppPrefs. Nothing else happens. The only outside signal is the dismissal itself. A host such as LoginActivity, which builds the dialog with new WelcomeDialog(this), cannot tell acceptance apart from the other outcomes. Its only option is to read the preference back later.

A dismiss listener looks tempting because the Dialog API already offers one. It does not help here. The refuse branch also calls dismiss() before it finishes the Activity, so a dismiss listener fires for both choices. It would then have to re-read the preference to guess which button was pressed. A dedicated acceptance callback states the intent directly. I add a small nested listener interface, a private field and a setter, and invoke the listener in the accept branch only.

The field defaults to null, and the call is guarded. So the existing construction in LoginActivity keeps today's behaviour exactly: dismiss, write the flag, nothing more. The callback runs after the preference is stored, so a listener that reads showWelcomeDialog already sees true. The refuse branch and onBackPressed do not call it, because they finish the Activity and there is nothing to continue. The constructor and the public context field stay unchanged.

Example with no listener set: tapping accept dismisses the dialog and stores true, both now and after the change. With a listener set, tapping accept now dismisses, stores true and calls onAccept() once. Tapping refuse still dismisses and finishes the Activity, and the listener is never called. A test should check three things. Accept calls the listener exactly once, after the flag is true. Refuse and back never call it. An unset listener causes no failure on accept.

@@ -34,6 +34,19 @@
      */
     public Context context;
 
+    /**
+     * Notified when the user accepts, after the preference has been stored. May be null.
+     */
+    private OnAcceptListener onAcceptListener;
+
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.onAcceptListener = listener;
+    }
+
     public WelcomeDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +72,10 @@
                 dismiss();
                 // The flag is written only on accept; refuse and back leave it as it was.
                 AppPrefs.getInstance(context).putBoolean("showWelcomeDialog", true);
+                // Only accept notifies the listener; refuse and back finish the Activity instead.
+                if (onAcceptListener != null) {
+                    onAcceptListener.onAccept();
+                }
                 break;
             case R.id.refuse:
                 dismiss();
